The tap handling for a drug row is written out twice, once for the brand name and once for the thumbnail, with the same intent and the same "C1" error toast. Both taps should share one definition, so the two cannot drift apart when the details screen changes.

Today onBindViewHolder attaches two anonymous OnClickListener objects, one to `_brand_name` and one to `_thumb`. Their bodies are the same. Each builds an Intent for DrugViewMore, puts the bound drug in the "Drug" extra and starts the activity. Each also wraps that in its own try/catch that shows a toast prefixed "C1 ". The only differences are blank lines and the explanatory comment, which sits only in the first copy. Any change to how the details screen opens, such as another extra or a different error message, would have to be made twice. It is easy to update one tap and miss the other.

I want the launch logic in a private method on the adapter, openDrugViewMore, that takes the drug. It holds the try/catch and the toast. The comment about why errors are caught there, separately from the bind's outer try, moves with it so it stays true. In the bind, a single listener that calls this method is built once per row and set on both views. I could keep two anonymous classes that each call the helper. Sharing one listener is simpler and states plainly that both targets behave the same. Making the adapter or the holder implement OnClickListener would mean recovering the drug from the view or its position, which is more machinery than this needs.

Nothing a caller sees changes. The constructor stays as Drug, SearchDrugResult and SearchResult use it. The extra name stays "Drug", and the "C1 " prefix and toast length stay. The drug reaches the helper through the captured final local, just as the anonymous classes captured it before. The one listener is still created inside the outer try, so a failure before that point still leaves the row without fresh listeners, as today.

Take a tap on either the brand name or the thumbnail of the drug at position 3. Before and after, DrugViewMore starts with that drug as "Drug". If startActivity throws with message "x", both versions show the toast "C1 x". A test should check that both views open the same drug and that the error toast text is unchanged.

@@ -72,45 +72,34 @@
 
 
 
-            holder._brand_name.setOnClickListener(new View.OnClickListener() {
+            // The brand name and the thumbnail share one listener that opens the same drug.
+            View.OnClickListener openDetails = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Errors from starting DrugViewMore are caught here, separately from the outer
-                    // try. The listener runs later, on a tap, after onBindViewHolder has already
-                    // returned, so the outer try cannot catch them.
-                    try {
-
-                        Intent i = new Intent(context, DrugViewMore.class);
-                        i.putExtra("Drug", drug);
-                        context.startActivity(i);
-
-
-                    } catch (Exception e) {
-                        Toast.makeText(context, "C1 " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
+                    openDrugViewMore(drug);
                 }
-            });
-            holder._thumb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    try {
-
-                        Intent i = new Intent(context, DrugViewMore.class);
-                        i.putExtra("Drug", drug);
-                        context.startActivity(i);
-                    } catch (Exception e) {
-                        Toast.makeText(context, "C1 " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-            });
+            };
+            holder._brand_name.setOnClickListener(openDetails);
+            holder._thumb.setOnClickListener(openDetails);
 
         } catch (Exception e) {
             Toast.makeText(context, "SDs " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts DrugViewMore with the drug in the extra named "Drug".
+     */
+    private void openDrugViewMore(Drugs drug) {
+        // Errors from starting DrugViewMore are caught here, separately from the outer try in
+        // onBindViewHolder. This runs later, on a tap, after onBindViewHolder has already
+        // returned, so the outer try cannot catch them.
+        try {
+            Intent i = new Intent(context, DrugViewMore.class);
+            i.putExtra("Drug", drug);
+            context.startActivity(i);
+        } catch (Exception e) {
+            Toast.makeText(context, "C1 " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
